Requests that use GET cannot reuse their @Expose fields. The fields become a JSON body, which Volley only sends for POST. So every GET subclass has to build and URL-encode its query string by hand inside getApiUrl(). That duplicates work and is easy to get wrong with spaces, accents or ampersands.

A GET request should be able to choose to have its exposed fields sent as properly encoded query parameters on the URL. Requests that already build their own query strings must keep behaving exactly as they do now, so the behaviour has to be opt-in.

Today the class takes its URL from getApiUrl() and its method from getApiMethod(), and only reads them when Volley sends the request. That is so callers can set fields after constructing. The @Expose fields of the subclass are turned into the request body by getBody(), using the shared GSON instance, which excludes everything without @Expose so Volley's own fields stay out. The comment in getBody() says it plainly: Volley asks for a body only for POST, and GET requests carry everything in the URL. For a GET request, the exposed fields are therefore dead weight unless the subclass copies them into the string it returns from getApiUrl().

The cause of the awkwardness is that the class already knows how to turn a request object into named values, through GSON, but only offers that as a body. Each GET subclass has to repeat the work with its own concatenation and encoding. The natural fix is to let the base class build the query from the same exposed fields, with the same names Gson would use, so @SerializedName and the Expose rules apply alike to GET and POST.

It has to be opt-in. Existing GET subclasses probably already put their parameters into getApiUrl() and may still have exposed fields. Adding those fields again would send duplicated parameters and change the URLs a server receives. So I add a protected hook, sendFieldsAsQuery(), that returns false by default. getUrl() only appends the query when getMethod() is Method.GET and the hook returns true. Otherwise it returns getApiUrl() exactly as today. Subclasses such as BaseRequest, which extends GsonRequest, compile and behave unchanged, since nothing they override or call changes.

I considered overriding getParams() instead, but Volley only uses it to build a form-encoded body, and getBody() is already overridden here, so it would not reach the URL at all. Building the query in getUrl() is the right spot, because Volley calls getUrl() when it opens the connection. It is also what getCacheKey() uses. That second point matters: with the fields in the URL, two GET requests to the same endpoint with different parameters get different cache keys, "0:/users/search?page=1" against "0:/users/search?page=2", instead of sharing one entry.

For the query itself I take GSON.toJsonTree(this).getAsJsonObject(). That gives the same field set and names that getBody() would serialize, probably in declaration order. The default Gson does not serialize nulls, so null fields normally never appear. I still skip JsonNull values explicitly so a null never turns into the text "null". Primitives go in through getAsString(), which gives 2 for an int, true for a boolean and the raw text for a string. Nested objects and arrays have no single query-string convention, so I send their JSON text. That is at least unambiguous and matches what the POST body would have carried.

Encoding uses URLEncoder with "UTF-8", the same way Volley encodes parameters. The overload that takes a Charset is too new for many Android API levels, so I use the String overload and turn the impossible UnsupportedEncodingException into an IllegalStateException. Both names and values are encoded, because @SerializedName could in theory contain characters that need escaping.

The separator depends on the URL that getApiUrl() returns. If it has no '?', the query starts with '?'. If it already has one, for example a fixed version parameter, the fields follow with '&'. A URL ending in a bare '?' would get "?&", which servers treat as harmless. URLs with a '#' fragment are not a case these API paths have, so I do not handle them. If there are no exposed fields, or all of them are null, the URL comes back untouched, with no dangling '?'.

As an example, take a subclass with exposed fields page = 2 and name = "a b&c", getApiUrl() returning "/users/search", method GET, and the hook overridden to return true. Under the present code getUrl() returns "/users/search" and both fields are silently dropped. Under the new code it returns "/users/search?page=2&name=a+b%26c". With getApiUrl() returning "/users/search?v=1", it becomes "/users/search?v=1&page=2&name=a+b%26c". The same subclass with the hook left at false still gets "/users/search", and a POST subclass gets its JSON body exactly as before.

Beyond getUrl(), the hook and the two private helpers, the class Javadoc needs a line. It currently says the exposed fields are the POST body, and it should mention that a GET subclass can send them as a query. The getBody() comment stays true as written. The GsonRequest constructor and its Volley placeholder URL do not change, nor do parseNetworkResponse() or the cache-key format apart from the fuller URL it now contains.

A test should pin down a few things: the default leaves getUrl() equal to getApiUrl() for GET and POST alike, and with the hook on, a POST request still has no query. Encoding of spaces and '&' should be checked, along with the '?' versus '&' choice, skipped nulls, and the unchanged URL when no fields are exposed. Setting a field after construction should also show up in getUrl(), since the query is built on every call rather than frozen in the constructor.

@@ -8,14 +8,20 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A Volley request whose reply is a JSON envelope (see IResponse) parsed with Gson.
  * Subclasses give the URL and the method; their @Expose fields are the POST body.
+ * A GET subclass can send the same fields as query parameters by overriding sendFieldsAsQuery().
  */
 public abstract class GsonRequest<T> extends Request<T> {
 
@@ -42,9 +48,21 @@
 
     public abstract int getApiMethod();
 
+    /**
+     * Whether a GET request appends its @Expose fields to the URL as query parameters.
+     * Off by default, so subclasses that build the query string themselves keep working.
+     */
+    protected boolean sendFieldsAsQuery() {
+        return false;
+    }
+
     @Override
     public String getUrl() {
-        return getApiUrl();
+        String url = getApiUrl();
+        if (getMethod() == Method.GET && sendFieldsAsQuery()) {
+            return appendQuery(url);
+        }
+        return url;
     }
 
     @Override
@@ -88,4 +106,37 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Appends the @Expose fields to the URL, in the order Gson writes them. Null fields are skipped,
+     * nested objects and arrays are sent as their JSON text.
+     */
+    private String appendQuery(String url) {
+        JsonObject fields = GSON.toJsonTree(this).getAsJsonObject();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(field.getKey())).append('=').append(encode(text));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
